Every text the application shows (titles, command labels, alert messages and the profile choice lists) is fixed in the midlet. Offering the suite in another language or to another market means editing and rebuilding it. Deployers should be able to replace any of these texts from the application descriptor or manifest. A property named `Text-` followed by the field's name, for example `Text-backLabel`, should override that one text. Any text without a property should keep today's wording, so an unchanged descriptor behaves exactly as now.

The midlet already keeps its own user-facing strings in public fields: errorText, successText, the settings labels, and the long list of profile labels and options down to countryOption10 and retryLabel. The comment above them says they live on the midlet so each screen can read them through its reference. That part works well. The catch is that each field is initialised from a Java literal and nothing ever assigns it again. Translating "Settings" or relabelling "Back" therefore means changing source and shipping a new build.

In this program the screens read these fields directly. ProfileForm builds its band and country ChoiceGroups from network.bandLabel, network.bandOption1 and so on. SettingsForm passes network.alertTitle and network.errorText to its alerts. ProfileStore labels its back command with network.backLabel. Any override mechanism therefore has to work by changing the field values themselves, not by adding accessor methods the other classes would have to switch to. The field names and types stay exactly as they are, so every one of those reads still compiles and still gets a String.

MIDP already has a channel for deployment-time configuration: MIDlet.getAppProperty, which reads attributes from the JAD and the manifest. The class extends MIDlet, so the call needs no import and no new library. A resource bundle or a text file inside the JAR would still require repackaging, and putting the texts in a record store would mean the device has to be told them somehow. Application properties are the one thing an operator or reseller can change by editing a descriptor.

For the key naming I use a fixed prefix plus the field name, so Text-errorText, Text-bandOption3 and so on. The prefix keeps the keys well clear of the standard MIDlet-* and MicroEdition-* attributes. Using the field name verbatim means nobody has to keep a second table mapping keys to fields; the field list is the documentation. I keep the prefix in a public field next to storeName, in the same style as the other public strings on the class. The suite never changes it, but it reads naturally there.

CLDC has no reflection, so the lookup cannot loop over fields. I write a small helper that takes the bare name and the current value. It returns the property when one exists and is non-empty, and the fallback otherwise. A second method, loadTexts, assigns every field through that helper, grouped as the fields are declared.

Passing the field's own current value as the fallback keeps each assignment to one short line. It also means the literal defaults stay exactly where they are declared and remain the single source of the default wording.

The ordering matters. The comment in startApp notes that mainForm is built before settingsForm and profileForm, and the forms are constructed right there. ProfileForm probably reads the labels and options in its constructor, since that is where the choice groups are built. The overrides must therefore be applied before the first form is constructed. I call loadTexts immediately after fetching the display and before new MainForm(this), so every constructor already sees the final values.

Alerts that SettingsForm builds later read the fields at the moment they are shown, and by then the fields have long been set.

startApp can run again when the platform resumes the midlet after pauseApp. In that case loadTexts runs again. Each field's fallback is then its already-overridden value, and the property still returns the same text, so the result is identical. Fields without properties stay at their literal. Rerunning is therefore harmless and I do not need a guard.

Empty values need a decision. A descriptor line like "Text-resetLabel:" with nothing after it most likely reaches getAppProperty as an empty string, since the platform probably trims attribute values. An empty command label or alert title would be worse than the default. So I treat null and length zero alike and fall back in both cases. I do not trim again myself, because the platform presumably already did, and a deliberate inner space in a translation should survive.

Here is a concrete case. With today's code, a JAD containing "Text-backLabel: Kembali" has no effect: backLabel stays "Back" and the back command in ProfileStore reads "Back". With the new code, loadTexts sets backLabel to "Kembali" before any form is built, and the same command reads "Kembali". A second case: a JAD with no Text- attributes at all. Every getAppProperty call returns null, every field keeps its literal, and errorText is still "An error occurred." and countryOption10 still "Others". The screens look exactly as they do now.

What I deliberately leave alone: the record store handling, its name, the stored value and the check startApp makes against it, setValue, destroyApp, and the error handling that sets status.flag. None of those is about wording. The override only ever changes the texts shown to the user, never what is stored or compared. A few texts still live in the other classes as literals, such as "Your settings has been saved!" and "Error" in SettingsForm. Those belong to that class and would need their own field first, which is outside this class.

The comments need to follow the change. The class header gains a sentence saying that every UI text can be replaced by a Text- property. The comment over the display strings now says that the values there are defaults that startApp may replace before the screens read them. The existing comment about mainForm being built first stays true as written.

A test should pin down three things. First, with no Text- attributes, every field equals its declared literal after startApp. Second, with a single attribute such as Text-alertTitle set, only alertTitle changes and SettingsForm's alert uses the new title. Third, an attribute present but empty leaves the default in place. It is also worth checking that a second startApp after a pause leaves the overridden values unchanged. Finally, it is worth checking that a non-ASCII translation arrives intact; the descriptor is probably read as UTF-8 by the platform, but that should be confirmed on a real device.

@@ -3,7 +3,8 @@
  * shows the main screen. The other classes reach the display, forms, status and UI texts through
  * this object. setValue overwrites the first enumerated record, adding one only when the store is
  * empty. startApp reads that record to decide whether Activate stays on the main form, and
- * destroyApp closes the store.
+ * destroyApp closes the store. Every UI text below can be replaced without a rebuild by an
+ * application property in the JAD or manifest named Text- followed by the field name.
  */
 package unnamed;
 
@@ -30,7 +31,14 @@
   public String storeName = "NaccMain25";
 
   /**
-   * Display strings kept on the midlet, so each screen can read them through its reference.
+   * Prefix of the application properties that override UI texts, e.g. Text-backLabel.
+   */
+  public String textPrefix = "Text-";
+
+  /**
+   * Display strings kept on the midlet, so each screen can read them through its reference. The
+   * values here are defaults; startApp replaces any that an application property overrides before
+   * the screens read them.
    */
   public String errorText = "An error occurred.";
   public String successText = "The activation has been completed.";
@@ -82,6 +90,8 @@
 
   protected void startApp() {
     display = Display.getDisplay(this);
+    // Overrides must be in place before any form is built, since the constructors read the texts.
+    loadTexts();
     // mainForm is built before settingsForm and profileForm. Its listener only reads them when a
     // command fires later.
     mainForm = new MainForm(this);
@@ -112,6 +122,18 @@
   }
 
   /**
+   * Returns the application property for the named text, or the fallback when the property is
+   * missing or empty.
+   */
+  private String text(String name, String fallback) {
+    String value = getAppProperty(textPrefix + name);
+    if (value == null || value.length() == 0) {
+      return fallback;
+    }
+    return value;
+  }
+
+  /**
    * If the store never opened, closeRecordStore on null throws NullPointerException, which this
    * catch takes.
    */
@@ -141,4 +163,58 @@
       status.flag = 0;
     }
   }
+
+  /**
+   * Replaces each UI text with its application property when the JAD or manifest defines one.
+   * Texts without a property keep their current value, so running this again changes nothing.
+   */
+  private void loadTexts() {
+    errorText = text("errorText", errorText);
+    successText = text("successText", successText);
+    failedText = text("failedText", failedText);
+    alertTitle = text("alertTitle", alertTitle);
+    backLabel = text("backLabel", backLabel);
+
+    settingsTitle = text("settingsTitle", settingsTitle);
+    settingsSaveLabel = text("settingsSaveLabel", settingsSaveLabel);
+    resetLabel = text("resetLabel", resetLabel);
+    retryTimesLabel = text("retryTimesLabel", retryTimesLabel);
+    compressLabel = text("compressLabel", compressLabel);
+    timestampLabel = text("timestampLabel", timestampLabel);
+    suspendLabel = text("suspendLabel", suspendLabel);
+    startupLabel = text("startupLabel", startupLabel);
+
+    profileTitle = text("profileTitle", profileTitle);
+    profileSaveLabel = text("profileSaveLabel", profileSaveLabel);
+    profileNameLabel = text("profileNameLabel", profileNameLabel);
+    networkTypeLabel = text("networkTypeLabel", networkTypeLabel);
+    networkTypeOption1 = text("networkTypeOption1", networkTypeOption1);
+    networkTypeOption2 = text("networkTypeOption2", networkTypeOption2);
+    networkTypeOption3 = text("networkTypeOption3", networkTypeOption3);
+    technologyLabel = text("technologyLabel", technologyLabel);
+    technologyOption1 = text("technologyOption1", technologyOption1);
+    technologyOption2 = text("technologyOption2", technologyOption2);
+    technologyOption3 = text("technologyOption3", technologyOption3);
+    technologyOption4 = text("technologyOption4", technologyOption4);
+    bandLabel = text("bandLabel", bandLabel);
+    bandOption1 = text("bandOption1", bandOption1);
+    bandOption2 = text("bandOption2", bandOption2);
+    bandOption3 = text("bandOption3", bandOption3);
+    bandOption4 = text("bandOption4", bandOption4);
+    bandOption5 = text("bandOption5", bandOption5);
+    bandOption6 = text("bandOption6", bandOption6);
+    countryLabel = text("countryLabel", countryLabel);
+    countryOption1 = text("countryOption1", countryOption1);
+    countryOption2 = text("countryOption2", countryOption2);
+    countryOption3 = text("countryOption3", countryOption3);
+    countryOption4 = text("countryOption4", countryOption4);
+    countryOption5 = text("countryOption5", countryOption5);
+    countryOption6 = text("countryOption6", countryOption6);
+    countryOption7 = text("countryOption7", countryOption7);
+    countryOption8 = text("countryOption8", countryOption8);
+    countryOption9 = text("countryOption9", countryOption9);
+    countryOption10 = text("countryOption10", countryOption10);
+    carrierLabel = text("carrierLabel", carrierLabel);
+    retryLabel = text("retryLabel", retryLabel);
+  }
 }
